Fuel units can only be picked by their internal constant names, such as "liter_100km" or "imperial_miles_gallon". Text that people actually write, like "L/100 km", "km/L" or "US mpg", is rejected with "Cannot find a value for …". There is also no short, readable label for a unit that a screen could show next to a number. Each fuel unit should have a display symbol, and parsing should accept these symbols and a few common abbreviations. Matching should ignore case and spacing. Every name accepted today must keep resolving exactly as it does now, and a bare "mpg" must stay rejected because it is ambiguous.

The `Fuel` enum is four bare constants, and `fromString` does one thing. It walks `Fuel.values()` and returns the first constant whose `toString()` equals the input, ignoring case. Otherwise it throws `IllegalArgumentException` with "Cannot find a value for " plus the input. So the only accepted spellings are the four identifiers, in any case. That is why "us_miles_gallon" and "Kilometer_liter" work, but "L/100 km" or "km/L" do not.

Nothing in the enum says how a unit should be shown to a person. Any caller that wants "L/100 km" next to a result has to keep its own mapping from constants to labels. That mapping lives apart from the conversion table, so it can drift from it.

The need is therefore twofold, and both halves belong on the enum. Each constant should carry a short display symbol. `fromString` should also recognise that symbol, plus a handful of everyday abbreviations, as a second way of naming the unit.

I do not want to touch `toString()`. `fromString` compares against it. The activity passes keys that are constant names, and the array test checks names such as "Kilometer_liter" and "US_Miles_gallon". Overriding `toString()` to return the symbol would break the name match, which is the contract everything else rests on. So the symbol goes in a separate final field, read through a `symbol()` accessor, and `toString()` stays the default enum name.

The constants get constructor arguments: a symbol first, then varargs aliases. The symbols are "km/L", "mpg (US)", "L/100 km" and "mpg (imp)". The aliases are "kmpl" and "km per liter" for kilometer_liter, "US mpg" and "mpgUS" for US_miles_gallon, and "lp100km" for liter_100km. For imperial_miles_gallon they are "imp mpg", "UK mpg" and "mpg (UK)". The declaration order stays the same, so `Fuel.values()` and the ordinal of every constant are unchanged. That matters because the existing test builds a full table from `Fuel.values()`.

I keep plain "mpg" out of every list on purpose. It could mean either gallon, and the two differ by the 1.20 and 0.83 factors used in `convertFuel`. Guessing wrong would silently give a result off by about twenty percent. Rejecting it keeps the existing exception path, which is the honest answer.

Matching should forgive spacing as well as case. People write "L/100km" and "L/100 km" interchangeably, and "mpg(US)" as well as "mpg (US)". A small private helper strips all whitespace with `replaceAll("\\s+", "")` on both sides before an `equalsIgnoreCase` comparison. The same rule then covers the symbol and every alias. I put this in an instance method, `matchesSymbol`, that `fromString` calls. That keeps the alias array private to the enum and keeps `fromString` readable.

Order inside `fromString` matters. The existing name loop stays first and untouched, and a second loop over `Fuel.values()` tries symbols only when no name matched. No alias collides with a constant name, even after whitespace removal and case folding, so this order changes no result today. It also keeps the documented rule intact: an exact name always wins. The null check still wraps both loops. A null input therefore still skips straight to the throw with "Cannot find a value for null", and the message text stays the same for every input that fails.

Two examples show the difference. For `fromString("L/100km")`, the current code finds no name equal to it and throws "Cannot find a value for L/100km". With the symbol loop, the input strips to "L/100km". It is compared against "L/100 km" stripped to "L/100km", ignoring case, so it returns `liter_100km`. For `fromString("Kilometer_liter")`, both versions return `kilometer_liter` from the first loop, and the second loop is never reached. For `fromString("mpg")`, both versions throw, because "mpg" equals no name, no symbol and no alias.

Edge cases beyond "mpg" are limited. An input of only spaces strips to nothing, and every symbol and alias is non-empty, so it still throws. Text with surrounding or inner spaces around a constant name, like " liter_100km", still fails the name loop as it does today, because names are not stripped. I leave that alone, since loosening name matching is not what is being asked for. `convertFuel` itself is not touched. Every factor and divisor and the zero default for a null `unitTo` stay as they are.

The comments need to follow. The file header describes only the four units and their arithmetic, so it gains a sentence about symbols and parsing. The enum Javadoc says names are matched ignoring case; it now also says each constant carries a symbol and aliases. The `fromString` Javadoc currently claims the method returns the first constant whose name equals the input. That claim becomes incomplete, so it gets the fallback rule and the note that whitespace is ignored for symbols.

A test should pin down several things. Each `symbol()` passed back through `fromString` returns its own constant. Each alias does the same, with and without spaces and in mixed case. The four names still resolve as before. "mpg" and null both throw `IllegalArgumentException` with the unchanged message. `toString()` of every constant still equals its name, since the activity and the array test depend on that. A check that `Fuel.values()` keeps its length and order would guard the table test against accidental reordering.

@@ -3,7 +3,8 @@
  * the other three are distance per volume. Conversions among kilometer_liter and the two
  * miles-per-gallon units scale the value by a factor. Any conversion into or out of liter_100km
  * divides a constant by the value through UnitMath.divide, because the two kinds of unit are
- * reciprocals.
+ * reciprocals. Each unit also carries a short display symbol such as "L/100 km", and fromString
+ * accepts that symbol and a few common abbreviations besides the constant name.
  */
 package com.sellanex.unitconverter.Converter;
 
@@ -16,19 +17,65 @@
 public class FuelConverter {
     /**
      * Constant names, including the mixed-case US_miles_gallon, are matched against input ignoring
-     * case, so "us_miles_gallon" is accepted.
+     * case, so "us_miles_gallon" is accepted. Each constant also carries a display symbol and a few
+     * aliases, which fromString accepts when no name matches. toString still returns the name.
      */
     public enum Fuel {
-        kilometer_liter, US_miles_gallon, liter_100km, imperial_miles_gallon;
+        kilometer_liter("km/L", "kmpl", "km per liter"),
+        US_miles_gallon("mpg (US)", "US mpg", "mpgUS"),
+        liter_100km("L/100 km", "lp100km"),
+        imperial_miles_gallon("mpg (imp)", "imp mpg", "UK mpg", "mpg (UK)");
+
+        private final String symbol;
+        private final String[] aliases;
+
+        Fuel(String symbol, String... aliases) {
+            this.symbol = symbol;
+            this.aliases = aliases;
+        }
 
         /**
-         * Returns the first constant whose name equals the input, ignoring case. Null or unknown
-         * input throws IllegalArgumentException naming the input.
+         * Returns the short unit symbol meant for display, e.g. "L/100 km" for liter_100km.
+         */
+        public String symbol() {
+            return symbol;
+        }
+
+        /**
+         * Returns whether the text equals the symbol or one of the aliases, ignoring case and all
+         * whitespace. A bare "mpg" matches no constant, since it could mean either gallon.
+         */
+        boolean matchesSymbol(String text) {
+            String wanted = stripSpaces(text);
+            if (wanted.equalsIgnoreCase(stripSpaces(symbol))) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (wanted.equalsIgnoreCase(stripSpaces(alias))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String stripSpaces(String text) {
+            return text.replaceAll("\\s+", "");
+        }
+
+        /**
+         * Returns the first constant whose name equals the input, ignoring case. If no name matches,
+         * returns the constant whose symbol or alias equals the input, ignoring case and whitespace.
+         * Null or unknown input throws IllegalArgumentException naming the input.
          */
         public static Fuel fromString(String value) {
             if (value != null) {
                 for (Fuel collection : Fuel.values()) {
                     if (value.equalsIgnoreCase(collection.toString())) {
+                        return collection;
+                    }
+                }
+                for (Fuel collection : Fuel.values()) {
+                    if (collection.matchesSymbol(value)) {
                         return collection;
                     }
                 }
